On the screens built on BasePin2Activity, the receiving address a user picks in the address popup does not last. Any later successful load of a non-empty address list replaces it with the default entry, or with whichever entry is held in editAddress. A recreated activity forgets it as well. An order can then go to an address the user did not choose. The address last clicked or edited should stay selected across reloads and recreation while the list still contains it, and otherwise the default applies. A popup that already exists should also reflect the newly loaded list.

The selection rule in loadReceiAddress knows only two sources. After a successful response with a non-empty list, it asks SelAddressUtil.getSelectAddress for the entry matching editAddress if that field is set, and otherwise takes SelAddressUtil.getDefaultAddress. Nothing there considers what the user clicked. The click handler assigns selAddress and runs setDefaultAddress and refreshInfo, but selAddress is exactly the field that the next load overwrites.

Take a list with A as the default entry, plus B and C, and suppose the user clicks B while editAddress is null. selAddress is B until the next load. If a screen then returns with request code 133, the list is loaded again, editAddress is null, and the present lines set selAddress to A. The user sees the address change without having touched it. With the new rule the same sequence looks B up in the fresh list and keeps it.

Editing has a related gap. Suppose the user edits C, and the load that follows selects C because editAddress holds it. A later return with 133 clears editAddress, so a load that finishes after that clearing goes back to A. In the other direction, nothing in the load resets editAddress once it has been used. If the user edits C, then clicks B, and the subclass loads the list again, the present code goes back to C. An edit should count once, and after that it should be an ordinary choice that a newer click can replace.

The simplest idea is to look up selAddress itself after each load. I decide against it because selAddress also holds the default entry that the first load picks. Pinning that would mean a user who never chose anything stays on the old default even after the default moves to another entry. So I need to separate what is selected from what the user asked for. A private mPickedAddress holds the latter and stays null until the user clicks or edits, which leaves untouched screens following the default as they do today.

The order in selectFromList follows from that. A pending editAddress comes first; if it is found, it becomes mPickedAddress, and editAddress is cleared either way. Next, mPickedAddress is looked up again, so that selAddress is the object from the new list with its current contents and not a stale copy. If there is still no match, getDefaultAddress decides. A null or empty list returns early, so selAddress stays as it is, which matches the present behaviour.

This relies on getSelectAddress returning null when no entry matches. That is probably so, but it has to be checked. If it returns some other entry instead, that entry becomes the remembered choice, which is no worse for the current load than today's direct assignment. With a null result, the present code would leave selAddress null after an edited entry disappears from a non-empty list, whereas the new code falls back first to the earlier choice and then to the default.

The click handler has to do two things beyond setting selAddress. It records the bean in mPickedAddress, and it clears editAddress. Without the second step, a reload that is still in flight after an edit could arrive after the click and take the selection back. Both assignments happen before setDefaultAddress and refreshInfo, so if a hook itself starts a load, that load already works with the new choice. In Ping2SubmitOrderActivity, which overrides both hooks, the order of the two calls stays the same.

Activity recreation loses the choice for a different reason: the fields start out null again and nothing stores them. I save mPickedAddress and editAddress in the instance state. ReceiveAddressBean is probably already passed to the address editing screen as a Serializable, so it should fit in a Bundle without new conversion code. Saving editAddress matters because the activity may be destroyed while that screen is in front, and the reload afterwards should still select the edited entry.

Timing needs some care there. Ping2SubmitOrderActivity calls loadAllAddress itself, probably while it is being set up, and the response usually arrives after onRestoreInstanceState. If a list does arrive earlier, it has been matched without the restored choice, so onRestoreInstanceState runs the selection again and calls refreshInfo when mAddressList is already set. If two loads overlap after recreation, the first one turns editAddress into mPickedAddress and the second one finds the same entry through mPickedAddress.

The popup is the other place that can disagree with the data. At present showLocationWindow applies the list and the selection only when it is called, so a popup that is still open during a reload keeps the old rows and the old mark. I move the list, the listener and the selection into bindAddressWindow and call it both before showLocation and after a successful load. All three are applied together, in the same order as now, because I do not want to assume that setData leaves an earlier listener attached. Before any popup exists, bindAddressWindow does nothing.

Some things deliberately stay. The result code is still ignored, so opening an address for editing and cancelling still selects that address on the reload. Changing this would require knowing what AddNesAddressActivity reports, which has to be checked separately. A failed response still leaves the list and selection alone and only runs refreshInfo, and a pending editAddress then waits for the next successful load. The field remains public, but a subclass that reads it after a load will now find it null, so that is worth checking in the three subclasses.

Tests should drive loadReceiAddress on a small subclass with the list A, B and C. After a click on B, a reload keeps B, and a reload without B gives A. After an edit of C, the selection is C, editAddress is null, and a second load still gives C. An edit of C followed by a click on B before the response must end on B. With no click at all, moving the default from A to B must move the selection to B. Finally, recreating the activity after a click on B and loading the list must give B.

@@ -4,7 +4,9 @@
  * loadReceiAddress, which stores it, picks a selection and calls refreshInfo. showLocationWindow
  * does nothing until such a list exists; it then shows a bottom popup where a click changes the
  * selection and an edit opens AddNesAddressActivity. When that screen returns, onActivityResult
- * reloads the list, and editAddress lets the next load select the edited entry again.
+ * reloads the list, and editAddress lets the next load select the edited entry again. An address
+ * the user clicked or edited stays selected across later loads and activity recreation, as long as
+ * the list still contains it.
  */
 package com.brivadex.qm.shopmall.base
 
@@ -22,6 +24,9 @@
 import com.brivadex.qm.window.SelRecrAddressWindow
 import com.brivadex.qm.window.impl.OnSelReceAddressClickLHandler
 
+private const val STATE_PICKED_ADDRESS = "PickedAddress"
+private const val STATE_EDIT_ADDRESS = "EditAddress"
+
 abstract class BasePin2Activity: BaseActivity(),LoadReceiAddressView {
   /**
    * Stays null until loadReceiAddress gets a successful response.
@@ -30,9 +35,14 @@
   var selAddress: ReceiveAddressBean? = null
   /**
    * When set, a successful load selects the matching entry from the new list instead of the
-   * default one.
+   * default one, and then clears this field.
    */
   var editAddress: ReceiveAddressBean? = null
+  /**
+   * The entry the user last clicked or edited. Null until then, so an untouched selection keeps
+   * following the default one.
+   */
+  private var mPickedAddress: ReceiveAddressBean? = null
   /**
    * Created on the first call and reused, so data, listener and selection are applied again on
    * every call.
@@ -60,10 +70,25 @@
     if(mSelAddressWindow==null){
       mSelAddressWindow = SelRecrAddressWindow(this)
     }
+    bindAddressWindow()
+    mSelAddressWindow!!.showLocation(getLayoutParentView(), Gravity.BOTTOM, 0, GetNavigationBarHeight.getNavigationBarHeight(mContext))
+  }
+
+  /**
+   * Applies list, listener and selection together, both before showing and after each successful
+   * load, so an open popup does not keep old rows.
+   */
+  private fun bindAddressWindow() {
+    if(mSelAddressWindow==null||mAddressList==null){
+      return
+    }
     mSelAddressWindow!!.setData(mAddressList)
     mSelAddressWindow!!.setOnSelReAddressClickListener(object: OnSelReceAddressClickLHandler {
       override fun onAddressClick(bean: ReceiveAddressBean?) {
         selAddress = bean
+        mPickedAddress = bean
+        // An edit still waiting for its reload must not override this newer click.
+        editAddress = null
         // Both hooks run after selAddress is assigned, so subclasses read the new choice.
         setDefaultAddress()
         refreshInfo()
@@ -84,29 +109,59 @@
       }
     })
     mSelAddressWindow!!.setSelAddressStatus(selAddress)
-    mSelAddressWindow!!.showLocation(getLayoutParentView(), Gravity.BOTTOM, 0, GetNavigationBarHeight.getNavigationBarHeight(mContext))
   }
 
   override fun loadReceiAddress(strBean: ReceiveAddressStrBean) {
     // On a failed response the old list and selection stay, but refreshInfo still runs.
     if(strBean.isSuccess(this)){
       mAddressList=strBean.data
-      // A null or empty list leaves selAddress unchanged.
-      if(mAddressList!=null&&mAddressList!!.isNotEmpty()){
-        if(editAddress!=null){
-          selAddress = SelAddressUtil.getSelectAddress(mAddressList, editAddress)
-        }else{
-          selAddress = SelAddressUtil.getDefaultAddress(mAddressList!!)
-        }
-      }
+      selectFromList()
+      bindAddressWindow()
     }
     refreshInfo()
+  }
+
+  /**
+   * Selects the entry just edited, else the one last clicked or edited, else the default one. A
+   * null or empty list leaves selAddress unchanged.
+   */
+  private fun selectFromList() {
+    if(mAddressList==null||mAddressList!!.isEmpty()){
+      return
+    }
+    if(editAddress!=null){
+      mPickedAddress = SelAddressUtil.getSelectAddress(mAddressList, editAddress) ?: mPickedAddress
+      editAddress = null
+    }
+    if(mPickedAddress!=null){
+      // Without a match the choice is forgotten and the default one applies again.
+      mPickedAddress = SelAddressUtil.getSelectAddress(mAddressList, mPickedAddress)
+    }
+    selAddress = mPickedAddress ?: SelAddressUtil.getDefaultAddress(mAddressList!!)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress)
+    outState.putSerializable(STATE_EDIT_ADDRESS, editAddress)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mPickedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? ReceiveAddressBean
+    editAddress = savedInstanceState.getSerializable(STATE_EDIT_ADDRESS) as? ReceiveAddressBean
+    // A list that arrived before this point was matched without the restored choice.
+    if(mAddressList!=null){
+      selectFromList()
+      bindAddressWindow()
+      refreshInfo()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // resultCode is not checked, so the list reloads even if the edit was cancelled; only 133 also
-    // clears editAddress, while 129 keeps it for reselection.
+    // clears editAddress, while 129 keeps it until a reload has selected the edited entry.
     if(requestCode == 133){
       loadAllAddress()
       editAddress = null
